The confirmation dialog can only be configured through its constructors, and only before it is first shown. Once it is open, its title, message and button labels cannot change. It also always shows both buttons, so a plain notice that needs only an acknowledgement still offers a cancel button that means nothing.

The dialog should be adjustable after construction, and a change made while it is on screen should show at once. Clearing a label should bring back the layout's own text. Callers should also be able to hide the cancel button to get a one-button notice. Every existing constructor call must keep behaving exactly as it does now.

Today every text the dialog shows is stored by one of the five constructors into `title`, `message`, `okStr` and `cancelStr`. Nothing else writes to those fields, and they reach the screen in exactly one place: `initData`, which runs after `initView` has bound `ll_title_layout`, `tv_title`, `tv_msg`, `btn_ok` and `btn_cancel`. The only other public method is `setCanceledOnTouchOutside`, which just stores a flag. So a caller that keeps a dialog in a field, as the supplier-matching screen does with its `confirmDialog`, has no way to change what the dialog says. Its choices are to build a fresh one or to live with the old text.

The second gap is structural. `btn_cancel` is bound and wired in every case, and nothing ever touches its visibility. Several callers use the dialog for plain notices, such as a "submitted successfully" message or a "no product scanned, go add one" prompt. In those cases the cancel button either duplicates OK or offers a choice that is not really there. A one-button mode is the natural next step for this class, because its whole job is to present these texts and buttons.

I considered two shapes. One adds more constructor overloads, say one taking a cancel-visibility flag. The constructor list is already long and differs only in which fields get set, and another overload would not help the update-after-show case at all. The other shape is a set of setters, which the file's own style already points to with `setCanceledOnTouchOutside`. I am taking the setters, and making them return `this` so they chain directly off `new ConfirmDialog(...)`. I name them `setTitleText`, `setMessageText`, `setOkText`, `setCancelText` and `setCancelVisible`. The `...Text` suffix keeps them clear of any title-related method the fragment base class might already declare. The constructors stay untouched, so every existing call compiles and behaves as before.

For updates while shown, each setter stores the value, then checks whether the views are bound (`btn_cancel != null`) and, if so, applies the value right away. Before `initView` runs, the value is only stored, and `initData` picks it up as it does with constructor values today. To avoid two copies of the display logic, the bodies of `initData`'s title, message and label blocks move into three private helpers: `applyTitle`, `applyMessage` and `applyButtonTexts`. `initData` and the setters both call them.

Labels need care. Today an empty or null `okStr` means the button keeps the layout's text, which works only because `initData` never touches the button in that case. At runtime, setting "去添加" and later clearing it should restore the layout text, but by then that text has been overwritten. So `initView` captures `btn_ok.getText()` and `btn_cancel.getText()` into `defaultOkText` and `defaultCancelText` right after binding. `applyButtonTexts` then sets either the custom label or the captured default. At first display that means `setText` with the text the button already holds, so what the user sees is unchanged. The existing comment that empty labels keep the layout texts stays true.

The title is subtler. Today a non-empty title shows the row, and an empty one leaves the row at whatever visibility the layout gives it. I keep `applyTitle` exactly that way, so initial behaviour is identical. The only new rule lives in `setTitleText`: if the views are bound and the new title is empty, the row is set to `View.GONE`. Without that, clearing a title on a visible dialog would leave a stale title on screen. I keep this hiding out of `initData` on purpose, because forcing `GONE` there would override a layout that might show the row by default.

Cancel visibility works the same way. A new `cancelVisible` field defaults to `true`. In `initData` I only act when it is false, setting `btn_cancel` to `View.GONE`. The default path therefore never touches the button's visibility, and the layout, which probably shows it, stays authoritative. `setCancelVisible` on a bound dialog sets `VISIBLE` or `GONE` explicitly, because at that point the caller has stated what they want. The cancel click listener is still attached, so showing the button again restores its behaviour.

Take `new ConfirmDialog(context, "价签提交成功！", listener)` as an example. Today it shows the message, the layout's OK text and the layout's cancel text, and both buttons call the listener and dismiss. With no setters called, the new code gives the same result: `applyTitle` does nothing for a null title, `applyMessage` sets the message, and both buttons get their captured defaults back. Appending `.setCancelVisible(false)` gives a dialog with only the OK button, and `onCancelClick` can never fire from a click.

A second example is the scan-gun screen's `new ConfirmDialog(context, "没有扫到该产品，去添加一个吧！", "去添加", listener)`. At first display the OK button reads "去添加", as today. If the caller later keeps the dialog and calls `setOkText(null)` while it is shown, the button reverts to the layout's OK text instead of keeping the stale label. `setMessageText(...)` on the same bound dialog replaces the message at once. Today none of this is possible short of rebuilding the dialog.

Some edge cases remain. A setter called after dismissal still finds non-null view fields, because nothing clears them, so it writes to a detached view hierarchy. That is harmless and saves storing a separate lifecycle flag. A setter called before showing finds `btn_cancel` null and only stores the value. Since the defaults are captured in the same `initView` call that binds the buttons, `applyButtonTexts` can never run with uncaptured defaults when reached through the bound check. The listener-then-dismiss order and the lack of a null check on `mListener` in the click handlers stay exactly as they are. That is a separate concern, outside this feature.

The class header comment currently says that constructors only store the texts and that `initData` applies them. That becomes incomplete, so I rewrite it. The new text says the constructors and the chaining setters store the texts, setters on bound views apply immediately, and the cancel button can be hidden for a one-button notice. The comment on `setCanceledOnTouchOutside` remains accurate, since nothing here reads that flag. The inline comment about the title row moves with the logic into `applyTitle`.

A test should pin down a few things. A dialog built with each existing constructor and no setters must render the same title visibility, message and button texts as before. `setCancelVisible(false)` before show must leave only OK visible, and calling it with `true` afterwards must bring cancel back. `setOkText` with an empty string on a shown dialog must restore the layout text. `setTitleText("")` on a shown dialog that had a title must hide the title row. The chaining setters must return the same instance.

No new imports are needed. `CharSequence` is in `java.lang`, and `View.GONE` and `View.VISIBLE` come from the already imported `View`. `StringUtils.isEmpty` is called the same way as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation with an optional title and optional custom button labels, reporting
  * the choice to a DialogListener held in the mListener field inherited from BaseDialogFragment.
- * Constructors only store the texts; initData applies them after initView has bound the views, and
- * then each button notifies the listener and dismisses.
+ * Constructors and the chaining setters store the texts; initData applies them after initView has
+ * bound the views, and setters called while the views are bound update them at once. The cancel
+ * button can be hidden to turn the dialog into a one-button notice. Each button notifies the
+ * listener and dismisses.
  */
 package com.belvelor.zksrmystore.comm.dialog;
 
@@ -30,6 +32,10 @@
     private String       message;
     private String       okStr;
     private String       cancelStr;
+    private boolean      cancelVisible = true;
+
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context, String message, String okStr, DialogListener l) {
         super(context);
@@ -44,6 +50,62 @@
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Replaces the title. While the views are bound, a non-empty title shows the title row and an
+     * empty or null one hides it; before that the text is only stored for initData.
+     */
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        if (isViewBound()) {
+            applyTitle();
+            if (StringUtils.isEmpty(title)) {
+                ll_title_layout.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    public ConfirmDialog setMessageText(String message) {
+        this.message = message;
+        if (isViewBound()) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null label falls back to the text the layout gives the OK button.
+     */
+    public ConfirmDialog setOkText(String okStr) {
+        this.okStr = okStr;
+        if (isViewBound()) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null label falls back to the text the layout gives the cancel button.
+     */
+    public ConfirmDialog setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        if (isViewBound()) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button; hidden, the dialog offers only the OK button.
+     */
+    public ConfirmDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (isViewBound()) {
+            btn_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public ConfirmDialog(Context context, String message, DialogListener l) {
@@ -88,20 +150,12 @@
 
     @Override
     protected void initData() {
-        // The title row is made visible only for a non-empty title, so an empty or null title
-        // leaves the row at the layout's own visibility.
-        if (!StringUtils.isEmpty(title)) {
-            tv_title.setText(title);
-            ll_title_layout.setVisibility(View.VISIBLE);
-        }
-        tv_msg.setText(message);
-
-        // Empty or null labels keep the button texts defined in the layout.
-        if (!StringUtils.isEmpty(okStr)) {
-            btn_ok.setText(okStr);
-        }
-        if (!StringUtils.isEmpty(cancelStr)) {
-            btn_cancel.setText(cancelStr);
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        // The layout decides the cancel button's visibility unless it was asked to be hidden.
+        if (!cancelVisible) {
+            btn_cancel.setVisibility(View.GONE);
         }
         // The listener runs before dismiss() and is called without a null check.
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +175,37 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean isViewBound() {
+        return btn_cancel != null;
+    }
+
+    // The title row is made visible only for a non-empty title, so an empty or null title
+    // leaves the row at the layout's own visibility.
+    private void applyTitle() {
+        if (!StringUtils.isEmpty(title)) {
+            tv_title.setText(title);
+            ll_title_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        tv_msg.setText(message);
+    }
+
+    // Empty or null labels keep the button texts defined in the layout.
+    private void applyButtonTexts() {
+        if (StringUtils.isEmpty(okStr)) {
+            btn_ok.setText(defaultOkText);
+        } else {
+            btn_ok.setText(okStr);
+        }
+        if (StringUtils.isEmpty(cancelStr)) {
+            btn_cancel.setText(defaultCancelText);
+        } else {
+            btn_cancel.setText(cancelStr);
+        }
     }
 
     @Override
@@ -130,5 +215,7 @@
         tv_msg = (TextView) v.findViewById(R.id.tv_msg);
         btn_ok = (Button) v.findViewById(R.id.btn_ok);
         btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
+        defaultOkText = btn_ok.getText();
+        defaultCancelText = btn_cancel.getText();
     }
 }
